Tests that check printed PDFs only get the text of the whole document as one string, so they cannot tell which page a text is on or how many pages there are. Let tests read a PDF's text page by page. The whole-document text must stay as it is.

pdfText runs through the pages with the extractor and appends each page's text plus a line break to one StringBuilder. The page boundary is known inside the loop and lost on return. A page's own text can contain line breaks too, so splitting the result at '\n' does not bring the pages back. A test can check that a text is printed somewhere, but not that a heading repeats on the second page or that a new section starts a new page.

An example shows the loss. Take a document whose first page reads "A\nB" and whose second reads "C". pdfText returns "A\nB\nC\n", exactly what it returns for pages "A" and "B\nC". With a list of page texts, the first document gives "A\nB" and "C", the second "A" and "B\nC", and the size of the list is the page count.

I considered a page separator such as a form feed in the joined string, but that would alter what pdfText returns, and DesHistoryTest and DesOverviewTest already use it on printed results. A page number parameter would avoid that, yet it would leave the page count unanswered and parse the document again for each page asked for. So I move the extraction into pdfPages, which returns a List, and let pdfText join that list with the same '\n' after every page. There is then one extraction loop and no second one to drift away from it. Since the tests hand in an Application and a Result, pdfPages gets the same pair of forms as pdfText.

The page numbers of the reader start at 1 while the list starts at 0, so the comment says that the first page comes first. A page without text should still keep its place in the list, because every page adds one entry whatever the extractor returns. A test worth having prints something long enough for two pages, checks the list's size and a text that belongs only to the second entry, and checks that pdfText equals the entries joined with a line break after each.

@@ -103,16 +103,29 @@
 
     /** The text of all pages of a PDF, each page ended by a line break. */
     static String pdfText(byte[] pdf) throws Exception {
-        PdfReader reader = new PdfReader(pdf);
         StringBuilder text = new StringBuilder();
-        PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            text.append(extractor.getTextFromPage(i)).append('\n');
+        for (String page : pdfPages(pdf)) {
+            text.append(page).append('\n');
         }
         return text.toString();
+    }
+
+    /** The text of each page of a PDF, the first page first; a page without text keeps its place. */
+    static List<String> pdfPages(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            pages.add(extractor.getTextFromPage(i));
+        }
+        return pages;
     }
 
     static String pdfText(Application app, Result result) throws Exception {
         return pdfText(bytes(app, result));
     }
+
+    static List<String> pdfPages(Application app, Result result) throws Exception {
+        return pdfPages(bytes(app, result));
+    }
 }
